When a Products object is written to a Parcel, each item in the goods list is written with its own list position as the flags value instead of the flags the caller passed in. The first item gets 0, the second gets PARCELABLE_WRITE_RETURN_VALUE, and later items get arbitrary bit patterns, whatever the context. A Products returned from a binder call therefore does not pass that context on to its items. Every item should be written with the caller's flags, so items are treated alike. The layout of the parcel must stay the same.

The job of writeToParcel here is to flatten a Products into a Parcel so that CREATOR can rebuild it in the same order. The three ints come first, then the list size (or -1 for a null list). After that, each element is written through out.writeParcelable. The method receives a flags argument from whoever is writing the Products. Those flags tell the implementation about the writing context, most importantly whether the object is being written as the return value of a call.

The element loop does not use that argument. Its call is out.writeParcelable(goods_list.get(i), i), so the second parameter is the loop index. writeParcelable forwards its flags argument to the element's own writeToParcel. Each Product therefore sees its position in the list as its flags. This looks like a slip: the loop variable happens to be named i and is in scope, and the signature expects an int there.

The outcome depends only on list position, not on how the Products is being written. Take a list of three products written with flags 0. Today element 0 is written with 0 and element 1 with 1, which is PARCELABLE_WRITE_RETURN_VALUE even though nothing is being returned. Element 2 is written with 2, a bit outside the one public flag. Now write the same Products with flags 1, as a binder method returning it would. Element 0 is still written with 0, so the return-value context never reaches it, and elements 1 and 2 get 1 and 2 as before. Only by accident does element 1 ever see the right value.

After the fix, the first case writes all three elements with 0 and the second writes all three with 1. The rule matches what the platform does for its own collections. writeTypedList and writeParcelableArray hand the same flags to every element, and Products should behave the same way.

Whether the current mistake changes bytes in the parcel depends on how Product uses flags. A Product that ignores flags, as plain data models usually do, writes the same output either way. One that releases resources, or writes differently under PARCELABLE_WRITE_RETURN_VALUE, does it for odd positions only, and may then misbehave in a way that depends on item order. The Product implementation still has to be checked, but the fix is right in either case. A container should not invent flags for its children.

I am not changing the wire layout. writeParcelable itself writes the element's class name and then lets the element write its fields. The flags value is not stored in the parcel; it only steers the element's writeToParcel. CREATOR's read side stays as it is: three ints, the size, then size calls to in.readParcelable with Product's class loader. The order and count of values match exactly as before, so parcels written by the fixed code read back the same way.

I considered two other approaches. One is to pass 0 for every element, which would make the items uniform but still drop the return-value context the caller supplies. The other is to switch to out.writeTypedList, which does forward flags. But it writes a different layout: no class name per element, and a per-element null marker in its place. The read side would then have to change too, and the null-versus-empty distinction that CREATOR relies on would need rethinking. Forwarding flags in the existing loop is the smallest correct fix and leaves the format alone.

The edge cases stay as they are. A null goods_list still writes -1 and no elements, and CREATOR still leaves the list null. An empty list still writes 0, skips the loop, and reads back as an empty list. A null element inside the list still goes through writeParcelable, which handles null itself, and reads back as null. Only the flags given to each non-null element change.

goods_count is not touched by this. It is still written and read on its own, and still need not match goods_list.size(). ProductJson builds Products with setGoods_list but no setGoods_count. That mismatch is a separate question, and the header comment already states it openly.

The loop keeps its index, because elements are still fetched with goods_list.get(i); only the second argument changes. I am adding a short comment there saying the caller's flags are forwarded on purpose. Someone tidying the loop might otherwise go back to passing something local. I am also adding a sentence to the header comment, since it describes what writeToParcel writes and should say how elements are written.

A test should write a Products with several elements under flags 0 and again under PARCELABLE_WRITE_RETURN_VALUE. After resetting the parcel's data position, it should read the object back through CREATOR. It should assert that xingxiang_id, attire_id, goods_count and the list size survive, and that null and empty lists still differ. If a Product can be built that records the flags it receives, the test should also check that every element saw exactly the flags given to the Products. Today the element at position 1 reports 1 under flags 0, and the element at position 0 reports 0 under flags 1.

Callers see no change in normal use. ProductDetailActivity reads the list after unparcelling, and ProductJson builds the object through setters. Neither passes flags in a way this affects. The only difference they could notice comes from a Product whose writeToParcel acts on its flags, and for such a Product the new behaviour is the correct one.

@@ -3,7 +3,8 @@
  * items. writeToParcel writes xingxiang_id, attire_id, goods_count, then the list size and its
  * elements, and CREATOR reads them back in that exact order into a fresh instance rather than
  * through a Parcel constructor. goods_count is stored separately from the list, and nothing keeps
- * it equal to goods_list.size().
+ * it equal to goods_list.size(). Every element is written with the same flags that writeToParcel
+ * itself received.
  */
 package cn.nordalor.ui.model;
 
@@ -70,8 +71,10 @@
 		// For an empty list the size 0 is already written and the loop is skipped.
 		if (goods_list != null && goods_list.size() > 0) {
 			// 写入商品集合
+			// Each element receives the caller's flags rather than its position, so a context such
+			// as PARCELABLE_WRITE_RETURN_VALUE reaches every Product alike.
 			for (int i = 0; i < goods_list.size(); i++) {
-				out.writeParcelable(goods_list.get(i), i);
+				out.writeParcelable(goods_list.get(i), flags);
 			}
 		}
 	}
